The rating summary shows only the raw number of ratings beside each star level. A reader who wants to know what part of the ratings gave five stars has to compare that number with the total, or judge the length of a short bar. Screens need a way to show each level's percentage of all ratings in place of its count. A level with some ratings must never read 0%, and one without all of them must never read 100%. Switching should also work while data is displayed. Screens that ask for nothing keep the counts.

The view gives every star level a proportional bar and a label. Today setData writes the label by putting the Int count straight into a string, so a fiveStar of 10 becomes "10". The share that this count represents exists only as the bar's fill, because totalMark is used as the common max for all five bars. With a totalMark of 40, the five-star bar fills a quarter of its 130 dp width, but no text beside it says 25%.

That is fine for small numbers and awkward for larger ones. A label of 1234 says little until the reader finds the total line and divides. The bar helps with a rough comparison, but two levels that differ by a few percent look almost the same at 130 dp. All the input for the percentage is already in the overview that setData receives, so this is purely a matter of presentation and belongs in the view.

I want the choice to be a public Boolean property, showPercentages, that starts as false. The alternative is a second parameter on setData, but the binder calls setData with just the overview, and the form of the labels is a trait of the screen rather than of the data. A property lets a screen set it once and leave the binder as it is. The generated binding classes only hold a reference to the view, so they are unaffected as well.

A property brings an ordering question, since a screen may assign it before or after the data arrives. If it were read only inside setData, a late assignment would do nothing until the next overview came. The view therefore keeps the last overview in shownOverview, and the setter rewrites the five labels from it. When no overview has arrived yet, shownOverview is null, the setter only stores the value, and the first setData call picks it up.

The setter should touch the labels and nothing else, because the average, the stars and the bars do not depend on this choice. For that reason the five label assignments move out of setData into updateCountTexts, which both setData and the setter call. Calling setData again from the setter would also work, but it would redo the stars and bar ranges for no reason and hide what the property really affects.

The text for one level comes from countLabel, which takes the count and the total. With showPercentages false it returns the count in the same string form as now, so the default output does not move. For the first example, totalMark 40 and fiveStar 10, the present lines give "10". The new lines give "10" by default and "25%" with the property set. A count of 5 out of 40 is 12.5 percent, and roundToInt takes that up, so the label reads "13%".

Plain rounding has two misleading ends. Take a totalMark of 1000 with 998 five-star ratings and 2 one-star ratings. The present labels are "998" and "2". Rounded alone, the shares of 99.8 and 0.2 would become "100%" and "0%", which claims that nobody gave one star. So any count strictly between zero and the total is limited to the range from 1 to 99, and the labels read "99%" and "1%". A true 0% and a true 100% stay reserved for none and all.

A totalMark of 0 needs its own answer, since dividing by it is meaningless. I return 0% for every level in that case, which agrees with the bars being empty. A count at or above the total gives 100%. The second half of that should not happen with consistent data, but a bar cannot be more than full either, so the label and the bar still agree. The division uses 100.0, so it is done in Double and a large count cannot overflow Int on the way.

The five percentages are rounded independently, so they need not add up to 100. Three levels with one rating each out of 3 all read "33%". I considered handing out the missing point to one of the levels, but then equal counts would show different numbers, which is worse than a sum of 99 in a compact summary. The property's documentation says that the values are whole percentages, and I leave it at that.

For the sign I append "%" directly to the number. A locale-aware percent format would add a space in some languages, and it could use other digits than the count labels, which use the plain string form of an Int. Following the style that the labels already have keeps the two modes consistent. In terms of width, "100%" is no longer than a four-digit count, so the rows probably need no layout change, though a narrow screen is worth a look.

Several comments stop being true once the labels have two forms. The header describes a count per row, the comment on the label fields says that setData writes the raw count, and the comment at the five-star label says the same. The documentation of setData says that it sets only texts, the star value and the bar ranges, and it should now mention that the overview is kept. Each call still replaces everything from the previous one, including the kept overview, so a later switch never brings back old numbers.

A test should first pin the default: an overview with totalMark 40 and fiveStar 10 shows "10" without any further call. It should then set showPercentages after setData and expect "25%", set it back and expect "10", and repeat the check with the property set before setData. The remaining cases are the 998 and 2 split out of 1000, a level with no ratings, a level that holds all of them, and a totalMark of 0. A second overview followed by a switch should confirm that the labels come from the newer data.

@@ -1,10 +1,10 @@
 /*
  * Builds a rating summary entirely in code. A left column shows a caption, the average score as
  * text and as stars. A right column has five rows, from five stars down to one, each with a
- * proportional bar and a count, then a total line. The constructor creates and arranges every
- * child once, and setData only changes texts and bar values, so it can be called repeatedly
- * without rebuilding the hierarchy. The binder function in this package forwards non-null data to
- * setData.
+ * proportional bar and its count or its percentage of all ratings, then a total line. The
+ * constructor creates and arranges every child once, and setData only changes texts and bar
+ * values, so it can be called repeatedly without rebuilding the hierarchy. The binder function in
+ * this package forwards non-null data to setData.
  */
 package kz.velreno.ui.widget.reviewratingview
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import kz.velreno.R
 import kz.velreno.data.entity.branch.BranchFeedbackOverview
 import kz.velreno.ui.base.util.color
@@ -46,8 +47,8 @@
      */
     private val ratingBar = RatingBar(ContextThemeWrapper(context, R.style.SmallRatingBar), null, R.style.SmallRatingBar)
     /**
-     * Count labels for each star level, five down to one; setData writes the raw count, so 12
-     * shows as "12".
+     * Labels beside the bars for each star level, five down to one; setData writes the raw count,
+     * so 12 shows as "12", or the percentage of all ratings if showPercentages is set.
      */
     private val fiveStarCountText = AppCompatTextView(context).apply { setTextSizeSp(12) }
     private val fourStarCountText = AppCompatTextView(context).apply { setTextSizeSp(12) }
@@ -74,6 +75,21 @@
      * assigning it later does not resize bars already added.
      */
     private var barWidth = dpToPx(130)
+    /**
+     * Overview last passed to setData, kept so that a change of showPercentages can rewrite the
+     * labels; null until the first setData call.
+     */
+    private var shownOverview: BranchFeedbackOverview? = null
+    /**
+     * Chooses what the labels beside the bars show. False, the default, gives the raw count; true
+     * gives the share of all ratings as a whole percentage, so 10 of 40 shows as "25%". It can be
+     * assigned before or after setData, and labels already on screen follow at once.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            shownOverview?.also { updateCountTexts(it) }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -161,7 +177,7 @@
                                 setMargins(dpToPx(4), dpToPx(0), dpToPx(4), dpToPx(0))
                             }
                         )
-                        // setData fills this label with the five-star count.
+                        // setData fills this label with the five-star count or its percentage.
                         addView(
                             fiveStarCountText,
                             createLinearLayoutParams(
@@ -364,8 +380,37 @@
     }
 
     /**
+     * Writes the five labels beside the bars, in the form that showPercentages asks for.
+     */
+    private fun updateCountTexts(feedbackOverview: BranchFeedbackOverview) {
+        val total = feedbackOverview.totalMark
+        fiveStarCountText.text = countLabel(feedbackOverview.fiveStar, total)
+        fourStarCountText.text = countLabel(feedbackOverview.fourStar, total)
+        threeStarCountText.text = countLabel(feedbackOverview.threeStar, total)
+        twoStarCountText.text = countLabel(feedbackOverview.twoStar, total)
+        oneStarCountText.text = countLabel(feedbackOverview.oneStar, total)
+    }
+
+    /**
+     * Text for one star level: the raw count, or its rounded percentage of total. With a total of
+     * 0 every level reads "0%", which matches the empty bars.
+     */
+    private fun countLabel(count: Int, total: Int): String {
+        if (!showPercentages) return "$count"
+        val percent = when {
+            total <= 0 || count <= 0 -> 0
+            count >= total -> 100
+            // Rounding alone would turn 2 of 1000 into 0% and 998 of 1000 into 100%, so these two
+            // values are kept for levels that hold none or all of the ratings.
+            else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+        return "$percent%"
+    }
+
+    /**
      * Writes one feedback overview into the prebuilt children. It sets only texts, the star value
-     * and the bar ranges, so each call fully replaces what the previous call set.
+     * and the bar ranges, and keeps the overview for later changes of showPercentages, so each
+     * call fully replaces what the previous call set.
      */
     fun setData(
         feedbackOverview: BranchFeedbackOverview
@@ -377,11 +422,8 @@
         // The stars receive the unrounded value; the 0.1 step set in init rounds it to a tenth for
         // display.
         ratingBar.rating = feedbackOverview.rating.toFloat()
-        fiveStarCountText.text = "${feedbackOverview.fiveStar}"
-        fourStarCountText.text = "${feedbackOverview.fourStar}"
-        threeStarCountText.text = "${feedbackOverview.threeStar}"
-        twoStarCountText.text = "${feedbackOverview.twoStar}"
-        oneStarCountText.text = "${feedbackOverview.oneStar}"
+        shownOverview = feedbackOverview
+        updateCountTexts(feedbackOverview)
         // totalMark is the shared max for all five bars, so each bar fills its count divided by
         // totalMark: with totalMark 40 and fiveStar 10, the five-star bar fills a quarter, about
         // 32.5 dp of 130 dp. Max is set before progress because ProgressBar clamps progress to the
